QR codes can only be produced at one fixed look: 400×400 pixels, a four-module margin, medium error correction, black on white. Callers cannot change any of these, and although the generator can draw a logo over the centre, nothing lets a caller supply one, so that feature is unreachable. Callers need to choose the size, margin, error correction level, module and background colours (including a transparent background) and a centre logo, all through the existing fluent style. Callers that set only the content must get exactly the bitmap they get today.

The generator keeps `width`, `height`, `margin`, `errorLevel` and `logo` as private fields. The constructor fills the first four with fixed values, and the only public way to change the state is `setContent`. So every code comes out at 400 by 400 with a margin of 4 and level M. `logo` is never assigned anywhere, so the `if (logo != null)` branch in `render` and all of `overlayLogo` never run. The class already holds the configuration, but callers cannot reach it. Colours are fixed too: set bits become 0 and clear bits become `0xFFFFFFFF`, so a code cannot be drawn in a brand colour or on a transparent background.

The obvious fix is a set of fluent setters that match `setContent`, each returning `this`. I want one for the size, one for the margin, one for the error correction level, one that takes a foreground and background colour together, and one for the logo. Taking both colours in one setter keeps the pair consistent, since the contrast between them is what matters for scanning. I prefer setters to constructor overloads because the callers already use a fluent chain of the form `getInstance().setContent(...).render()`, and every existing call keeps compiling unchanged.

Making the size configurable exposes a latent flaw in the pixel loop. It iterates over the requested `width` and `height` and indexes `bitMatrix` with them. The comment above it says ZXing scales the matrix to the requested size, but ZXing's `QRCodeWriter` only scales up. The matrix it returns is at least as large as the code's own modules plus the quiet zone. With a fixed 400 pixels this never mattered, because even the largest QR version plus a four-module margin fits. Once a caller can ask for a small size, say 20 by 20 for a version 1 code (21 modules plus 4 on each side, so 29), the matrix is 29 by 29. The present loop would read only its top-left 20 by 20 corner, and the result would be a cropped, unscannable code. I therefore size the pixel array and the loop from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`. The bitmap then always holds the whole matrix. At the default of 400 the matrix is exactly 400 by 400, so nothing changes there. I fix the comment so it says the matrix is scaled up but never below what the code needs.

I could instead clamp the requested size in `setSize` to some minimum. But the minimum depends on the content and the error level, which may be set later in the chain. Only the encoder knows the real minimum, so trusting the matrix dimensions is simpler and correct.

Colours bring a second subtlety: the bitmap is created as `RGB_565`, which has no alpha channel. The present code writes 0, which is fully transparent black, and relies on RGB_565 dropping the alpha so it shows as black. If a caller asks for a transparent background, RGB_565 would silently turn it opaque. So I pick the config from the colours. When both have an alpha byte of `0xFF` I keep `RGB_565`, and otherwise I use `ARGB_8888`. The new default foreground is `0xFF000000` rather than 0. Under RGB_565 both values become the same black pixel, and both defaults are opaque, so the default path still yields an RGB_565 bitmap with identical contents. Switching everything to ARGB_8888 would also work, but it would double the memory of every default code and change the config the existing callers receive today. I would rather not do that.

The validation is small but worthwhile. `render` catches every exception and returns null, so a negative width, which ZXing rejects, would surface only as a mysterious null much later. `setSize` therefore throws `IllegalArgumentException` for any non-positive dimension, and `setMargin` throws for a negative margin. A zero width would pass ZXing but then hands the loop a matrix-sized bitmap anyway, so I reject it as a meaningless request. A null error level would end up in the hints map and fail inside the encoder. Throwing at the setter points at the actual mistake. The colour setter takes any int, since every int is a valid ARGB value. `setLogo` accepts null, which means "no logo", and that matches how `render` already tests `logo != null`.

With a logo now settable, `overlayLogo` becomes live. Its halving loop compares against a fifth of the bitmap's own dimensions, which now come from the matrix, so a bitmap larger than requested still gets a proportionate logo. For the 400-pixel default and a 300-pixel logo, the existing comment's example still holds: 300 halves to 150 and then to 75, which is under 80, so the logo is drawn at a quarter scale, centred. The logo then covers at most a fifth of each side, about four percent of the area. Level M's recovery capacity is well above that, so I do not silently raise the error level when a logo is present. A caller who wants more margin for a bigger logo can set H explicitly.

The shared instance deserves attention. `getInstance` returns one object, and every setting now lives on it, not just the content. If one screen sets a logo or colours on the shared instance, every later user of `getInstance` inherits them. The presenter and the tests use the shared instance with content only, so they are unaffected, but the hazard is real. I extend the comment on `instance` to say that all settings are shared and that callers changing the appearance should use their own `new QrCodeGenerator()`. I leave the singleton itself alone, because callers depend on it.

The header comment currently says `render` encodes with fixed defaults, which stops being true. I rewrite it to describe the optional settings and to state the defaults, including black on white. The new `foregroundColor` and `backgroundColor` fields sit beside the other dimensions, and the constructor initialises them alongside the existing defaults.

Two examples show the effect. For `setContent("geo:48.85,2.35?q=Paris").render()`, both today and afterwards, the matrix is 400 by 400, set bits become black and clear bits white, the config is RGB_565, and there is no logo. The bitmap is unchanged. For a new instance with `setSize(20, 20)`, `setColors(0xFF1A237E, 0x00000000)` and a short payload that fits version 1, the matrix is 29 by 29. The result is a 29 by 29 ARGB_8888 bitmap with dark blue modules on a transparent background. The present loop, if the size were reachable, would have produced a cropped 20 by 20 opaque image.

Tests should pin the following. The default render stays 400 by 400 in RGB_565, with pixel (0,0) white, inside the quiet zone. A size smaller than the code yields the matrix's larger dimensions, not a crop. A transparent background yields ARGB_8888 with alpha 0 at a corner. A set logo changes centre pixels while the finder pattern corners stay intact. Each invalid setter argument throws `IllegalArgumentException`. A test should also render a custom configuration on a fresh instance and confirm the shared instance still returns the default result, which guards the documented isolation.

@@ -1,9 +1,11 @@
 /*
  * Turns a text payload into a QR code bitmap with ZXing and can draw a logo over its centre.
- * Callers set the content, either on the shared instance or on a new one, and then call render.
- * render encodes with fixed defaults of 400×400 pixels, a four-module margin and medium error
- * correction, and maps the matrix to black and white pixels. Only when a logo is set does it hand
- * the result to overlayLogo. Any failure during encoding or drawing makes render return null.
+ * Callers set the content, either on the shared instance or on a new one, optionally adjust the
+ * size, quiet-zone margin, error correction level, module colours and logo, and then call render.
+ * Unless changed, render uses 400×400 pixels, a four-module margin, medium error correction and
+ * black modules on white, and maps the matrix to those two colours. Only when a logo is set does
+ * it hand the result to overlayLogo. Any failure during encoding or drawing makes render return
+ * null.
  */
 package com.tortetor.qrcode.smartqrcode.e.parser;
 
@@ -22,13 +24,15 @@
 public class QrCodeGenerator {
 
     /**
-     * Created lazily by getInstance, so every caller of getInstance shares the content last set on
-     * it.
+     * Created lazily by getInstance, so every caller of getInstance shares the content and every
+     * other setting last set on it. Callers that change the size, colours or logo should use their
+     * own instance so that other users of the shared one keep the defaults.
      */
     private static QrCodeGenerator instance;
 
     private String content;
     private int width, height, margin;
+    private int foregroundColor, backgroundColor;
     private ErrorCorrectionLevel errorLevel;
     private Bitmap logo;
 
@@ -44,10 +48,58 @@
         margin = 4;
         width = 400;
         height = 400;
+        foregroundColor = 0xFF000000;
+        backgroundColor = 0xFFFFFFFF;
     }
 
     public QrCodeGenerator setContent(String value) {
         content = value;
+        return this;
+    }
+
+    /**
+     * Sets the requested bitmap size in pixels. ZXing never draws a code smaller than its modules
+     * and margin need, so a size below that minimum yields a larger bitmap than asked for.
+     */
+    public QrCodeGenerator setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /** Sets the quiet zone around the code, counted in modules. */
+    public QrCodeGenerator setMargin(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + modules);
+        }
+        margin = modules;
+        return this;
+    }
+
+    public QrCodeGenerator setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Error correction level must not be null");
+        }
+        errorLevel = level;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colours of dark modules and of the background. When either colour is not fully
+     * opaque the code is rendered with an alpha channel instead of RGB_565.
+     */
+    public QrCodeGenerator setColors(int foreground, int background) {
+        foregroundColor = foreground;
+        backgroundColor = background;
+        return this;
+    }
+
+    /** Sets the logo drawn over the centre of the code, or removes it when given null. */
+    public QrCodeGenerator setLogo(Bitmap value) {
+        logo = value;
         return this;
     }
 
@@ -61,20 +113,25 @@
         try {
             QRCodeWriter qrMatrixWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrMatrixWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // ZXing scales the matrix to the requested size, so each matrix position maps to one
-            // pixel. Set bits become 0, which RGB_565 (no alpha) shows as black, and clear bits
-            // become white.
-            int pixels[] = new int[width * height];
-            for (int row = 0; row < height; row++) {
-                for (int column = 0; column < width; column++) {
+            // ZXing scales the matrix up to the requested size but never below the size the code
+            // needs, so the bitmap takes the matrix's own dimensions and each matrix position maps
+            // to one pixel. Set bits take the foreground colour and clear bits the background.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int pixels[] = new int[matrixWidth * matrixHeight];
+            for (int row = 0; row < matrixHeight; row++) {
+                for (int column = 0; column < matrixWidth; column++) {
                     if (bitMatrix.get(column, row)) {
-                        pixels[row * width + column] = 0;
+                        pixels[row * matrixWidth + column] = foregroundColor;
                     } else {
-                        pixels[row * width + column] = 0xFFFFFFFF;
+                        pixels[row * matrixWidth + column] = backgroundColor;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel, so it is only used when both colours are opaque.
+            boolean opaque = (foregroundColor >>> 24) == 0xFF && (backgroundColor >>> 24) == 0xFF;
+            Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            bitmap = Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight, config);
             if (logo != null) {
                 bitmap = overlayLogo(bitmap, logo);
             }
